A web page that starts a payment through the pay object never hears how it ended: the user sees a toast, native screens get an event, but the page keeps showing its pay button. Let a page call pay.onResult with the name of one of its own functions, which then receives the way ("alipay" or "wxpay") and the outcome. Alipay gives "success", "pending", "cancel" or "fail". WeChat gives "unavailable" when it cannot be opened and "returned" when the user comes back, so the page can query its order. Pages that never call it see no difference.

The class comment describes a web page whose script pays through an object called pay, with the result posted as a PayMessage for the screens behind. That covers the native side only. The page that asked for the payment is not among the receivers: onAlipayResult shows a toast, posts an event in most branches, and ends there. A buy page or an order page therefore stays as it was before the payment, unless its own script polls for a change.

The cause is simple: no path leads from the outcome back into the WebView. I need two things, a way for the page to say where it wants the answer, and a single method that delivers it. Everything else is calling that method at the points where this activity actually knows something.

For the first part I let the page register a function name with pay.onResult. The alternative is to fire something at every page regardless, but that changes what happens for pages that never asked. With registration, an unregistered page gets no script call at all, because tellPage returns at once when mResultFunction is null. An empty name withdraws the registration. I also leave the signature of wxpay alone, and that of alipay, since callers elsewhere in the program already invoke alipay with a single order string.

The second part is tellPage. It loads a small javascript: URL into the WebView with id wv, looks the function up on window, and calls it only if it really is a function. That check matters because the user can move to another page inside the same WebView, and the registered name then may mean nothing there. The name goes through Gson as a JSON string, so quotes in it cannot break the script's syntax. The script is wrapped in a function that returns nothing, so the document is not replaced by a value.

I choose loadUrl over evaluateJavascript because the latter only exists from API level 19, and I would have to check the minimum version this app supports before relying on it. No return value is needed from the page, so loadUrl loses nothing here.

The Alipay mapping follows the branches that already exist. Take status "9000": today the user sees "支付成功" and PAY_SUCCESS is posted, and the page learns nothing. Afterwards the same toast and event happen, and then a page registered as onPaid has onPaid('alipay','success') run. Status "8000" today shows only "支付结果确认中" with no event; it still posts none, but the page gets "pending", which is exactly the case where it would want to keep checking its order.

The last branch covers two situations that the present toast already tells apart. With "6001" the text is "用户取消支付", with anything else it is "支付失败", and both post PAY_FAIL. I keep that and pass "cancel" or "fail" accordingly, computing the comparison once so that the toast and the page cannot disagree. A page may well want to leave the button ready after a cancel and show an error after a failure.

WeChat is different, and I want to be honest about it in the outcome words. Its answer goes to WXPayEntryActivity, which posts the result, so this activity does not receive it directly. I could subscribe to PayMessage here, but the Alipay branches post that same type, so my own messages would come back to me and I would have to sort out which payment each belongs to. Instead I report what this activity does know: the user went to WeChat and is now back. The word "returned" claims neither success nor failure, and the page can ask its server.

To know that, I set mInWeChat when the pay call succeeds, and onResume clears it and reports once. An ordinary resume, including the first one, finds the flag false and does nothing. If the user leaves WeChat with the payment unfinished and comes back, the page still hears "returned", which is correct because it is told to check, not to assume. I call super.onResume() first so that whatever the base class probably does to wake the WebView is done by then.

The other WeChat case is when it cannot be opened. The present condition shows the toast if payment is unsupported or if pay returns false. I turn it around, so that supported and accepted sets the flag and everything else shows the same toast and reports "unavailable". The short-circuit is preserved: pay is still not attempted when isPaySupported is false. No PAY_FAIL is posted there today, and I leave that so, since nothing about the native screens needs changing.

Threading and lifetime need some care. Script calls arrive on the WebView's bridge thread, so onResult hands its assignment to the UI thread, where I keep both fields. A page that calls onResult and then starts a payment has its registration queued before the outcome, provided the outcome also comes back through the UI thread, as it probably does. An Alipay answer can also arrive after the user has closed the screen. onDestroy drops the function name, so tellPage then does nothing instead of loading a script into a WebView that may be torn down; the toast and the event still go out.

The comments have to follow. The class comment should say that the page can hear the outcome too, and the wxpay comment should explain "returned", because someone writing the page would otherwise expect a final result there.

A test should pin down that a registered page receives each of the four Alipay outcomes for "9000", "8000", "6001" and some other status, with the toasts and events as before, and that an unregistered page has no javascript: URL loaded. For WeChat it should check that an accepted request reports nothing until the next resume and then exactly one "returned", and that an unsupported one reports "unavailable" and leaves a later resume silent. One more case should destroy the activity before the Alipay result and confirm that no script is loaded.

@@ -20,12 +20,30 @@
 /**
  * The buy and order pages: a web page (extra "url"; without one, the activation page of the
  * current exam) whose script pays through Alipay or WeChat with the object "pay". A payment's
- * result is posted as a PayMessage, so the screens behind reload the user's permissions.
+ * result is posted as a PayMessage, so the screens behind reload the user's permissions. The page
+ * itself hears the outcome in the function it names with pay.onResult.
  */
 public class PayWebActivity extends BaseWebViewActivity {
 
     /** The activation (buy) page of an exam's question boxes. */
     private static final String ACTIVE_URL = "https://mapp.example/qbox/android/active/index?exam_id=";
+
+    /** The ways to pay, as the page's function receives them. */
+    private static final String WAY_ALIPAY = "alipay";
+    private static final String WAY_WXPAY = "wxpay";
+
+    /** The outcomes, as the page's function receives them. */
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_PENDING = "pending";
+    private static final String OUTCOME_CANCEL = "cancel";
+    private static final String OUTCOME_FAIL = "fail";
+    private static final String OUTCOME_UNAVAILABLE = "unavailable";
+    private static final String OUTCOME_RETURNED = "returned";
+
+    /** The page's function for payment outcomes, or null; used on the UI thread only. */
+    private String mResultFunction;
+    /** WeChat was opened for a payment and the user is not back yet; UI thread only. */
+    private boolean mInWeChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +56,22 @@
         mTvMiddleTitle.setText(type == -1 ? "我的订单" : type == 3 ? "购买课程" : "激活题库");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mInWeChat) {
+            mInWeChat = false;
+            tellPage(WAY_WXPAY, OUTCOME_RETURNED);
+        }
+    }
+
+    /** A payment can end after the screen is closed: there is no page left to tell then. */
+    @Override
+    protected void onDestroy() {
+        mResultFunction = null;
+        super.onDestroy();
+    }
+
     /** The pay object must be on the WebView before the base class loads the page. */
     @Override
     public void setContentView(int layoutResID) {
@@ -45,16 +79,33 @@
         ((WebView) findViewById(R.id.wv)).addJavascriptInterface(new PayJs(), "pay");
     }
 
+    /**
+     * Calls the function the page named with pay.onResult as function(way, outcome). The page may
+     * have changed since it named one, so the script looks whether the function is there.
+     */
+    private void tellPage(String way, String outcome) {
+        if (mResultFunction == null) {
+            return;
+        }
+        String script = "(function(){var f=window[" + new Gson().toJson(mResultFunction) + "];"
+                + "if(typeof f==='function'){f('" + way + "','" + outcome + "');}})()";
+        ((WebView) findViewById(R.id.wv)).loadUrl("javascript:" + script);
+    }
+
     private void onAlipayResult(String rawResult) {
         String status = new PayResult(rawResult).getResultStatus();
         if (TextUtils.equals(status, "9000")) {
             ToastUtils.showLong(getApplicationContext(), "支付成功");
             EventBus.getDefault().post(new PayMessage(PayMessage.Type.PAY_SUCCESS));
+            tellPage(WAY_ALIPAY, OUTCOME_SUCCESS);
         } else if (TextUtils.equals(status, "8000")) {
             ToastUtils.showLong(getApplicationContext(), "支付结果确认中");
+            tellPage(WAY_ALIPAY, OUTCOME_PENDING);
         } else {
-            ToastUtils.showLong(getApplicationContext(), TextUtils.equals(status, "6001") ? "用户取消支付" : "支付失败");
+            boolean cancelled = TextUtils.equals(status, "6001");
+            ToastUtils.showLong(getApplicationContext(), cancelled ? "用户取消支付" : "支付失败");
             EventBus.getDefault().post(new PayMessage(PayMessage.Type.PAY_FAIL));
+            tellPage(WAY_ALIPAY, cancelled ? OUTCOME_CANCEL : OUTCOME_FAIL);
         }
     }
 
@@ -78,8 +129,23 @@
         }
 
         /**
+         * Names the page's global function(way, outcome) that hears how payments end; an empty
+         * name withdraws it.
+         */
+        @JavascriptInterface
+        public void onResult(final String functionName) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mResultFunction = TextUtils.isEmpty(functionName) ? null : functionName;
+                }
+            });
+        }
+
+        /**
          * reqJson: {appid, partnerid, prepayid, packageValue, noncestr, timestamp, sign}. WeChat
          * answers WXPayEntryActivity, which posts the result (no extra data: an app payment).
+         * The page only hears "returned" when the user is back, and then has to query its order.
          */
         @JavascriptInterface
         public void wxpay(String reqJson) {
@@ -88,8 +154,11 @@
                 @Override
                 public void run() {
                     WXPay wxPay = new WXPay(PayWebActivity.this, req.appid);
-                    if (!wxPay.isPaySupported() || !wxPay.pay(req, null)) {
+                    if (wxPay.isPaySupported() && wxPay.pay(req, null)) {
+                        mInWeChat = true;
+                    } else {
                         ToastUtils.showShort(getApplicationContext(), "尚未安装微信或微信版本不支持支付");
+                        tellPage(WAY_WXPAY, OUTCOME_UNAVAILABLE);
                     }
                 }
             });
